On the local video screen the only way to move through a clip is the thin seek bar, which is awkward to hit in landscape when the tools are hidden. Touching the picture does nothing but toggle the tools, and it does so as soon as the finger lands. I want a horizontal swipe across the picture to move the position, landing on release just as the seek bar does. A tap should still toggle the tools, now when the finger lifts. An interrupted swipe should leave the position alone, and playback progress must not shift the thumb during any seek.

The touch listener on rlBackground looks at one thing only: on ACTION_DOWN it calls showOrHideTools with the opposite of isShowTools, and it returns false for everything. There is no branch for movement or release, so a swipe over the picture has the same effect as a tap. The only code that turns a drag into a new position sits in the two tracking callbacks of sbPlayer.

Returning false is also why the listener cannot simply grow a movement branch. Android delivers the rest of a touch sequence to a view only if that view accepted the ACTION_DOWN, either through its listener or through its own handling. If rlBackground is not clickable, the listener probably never hears about the moves at all. So the listener has to return true, and the comment above it, which explains that touches are left unconsumed, has to change with it. The cost is that a touch which reaches the picture no longer passes on to the layout's own handling or its parents. Touches that a child already takes, such as a button, never get to this listener, so they are unaffected.

The second consequence concerns timing. At ACTION_DOWN nobody can tell a tap from the start of a swipe, so toggling there would make the tools flip at the beginning of every swipe. I move the toggle to ACTION_UP and make it conditional on the finger having stayed close to where it landed. A small visible difference follows: the tools react on lift instead of on contact, and a vertical drag, which toggles them today, now does nothing. I think that is the right reading of a vertical drag, since it is neither a tap nor a seek.

For deciding what counts as movement I use the platform's scaled touch slop from ViewConfiguration instead of a pixel constant, because it follows screen density. Once either axis goes past the slop the tap is ruled out for good, and a swipe starts only if the horizontal distance is the larger of the two. A GestureDetector would be the other obvious tool, but it has no callback for the end of a scroll, and the release is exactly where the seek must happen. I would still have to watch ACTION_UP and ACTION_CANCEL by hand, so a small switch over the masked action is the plainer choice.

What a seek does should not exist in two versions. The seek bar callbacks already define it: pause and show the tools without a timeout at the start, then on release restart the hide timer, resume playback and pass seekProgress to the presenter. I pull those two halves into beginSeek and endSeek and let both the bar and the swipe call them. The null checks in onStopTrackingTouch stay where they are, in front of endSeek.

The swipe moves the real thumb by calling sbPlayer.setProgress, and gets its target back the way a drag on the bar does, because seekProgress holds the last progress the bar reported. That gives the user visible feedback for free, since beginSeek brings the tools up. I do not try to write a target time into the time label: its text arrives ready formatted from elsewhere, and guessing that format here would be fragile. The label probably catches up once playback reports again.

The distance is relative, not absolute. At the moment the swipe is recognised I store the current progress and take the finger's position as the anchor, so the thumb does not jump by the slop distance. From there the full width of the picture corresponds to the full range of the bar. I express the offset through sbPlayer.getMax() because nothing in these lines says what unit the progress is in, and a fraction of the range is right for any unit.

Take a picture 1000 pixels wide, a bar whose maximum is 100 and a clip at progress 40. The finger lands at x 200, is recognised as swiping at x 300 and travels to x 550. Under the present lines the tools toggle at contact and the progress stays at 40. Under the new lines the offset is 250 divided by 1000 times 100, which is 25, so the thumb goes to 65 and on release 65 is handed to the presenter. Starting from 90 the same movement would give 115, which is clamped to 100; a long swipe to the left is clamped at 0 in the same way.

There is a weakness in the present seek that the swipe would inherit. The view's setSeekBarProgress moves the thumb whenever it is called, and seekProgress follows the bar, so a playback report that arrives just after the pause can replace the position the user has chosen. I add isSeeking and have setSeekBarProgress return early while it is set. This covers the existing bar drag as well as the swipe. In endSeek the flag is cleared after resumePlay but before the presenter gets the target, so a report triggered directly by resuming cannot overwrite seekProgress, while a thumb update triggered by the seek itself is still shown.

Interruptions need their own path. On ACTION_CANCEL the user has not confirmed anything, so the thumb goes back to the stored starting progress, the tools get their timer again and playback resumes without a seek. I treat ACTION_POINTER_DOWN the same way. The event's plain getX reads the pointer at index zero, and if the first finger lifts while a second stays down, that index belongs to the other finger and the position would leap. Giving up the swipe when a second finger arrives is simpler than following pointer ids, and it also means a two finger touch is not taken for a tap.

The activity can also be paused with a finger still on the glass. If the release or cancel came afterwards, the swipe would call resumePlay on a screen that has just been told to pause. So onPause drops any swipe first, restoring the thumb and clearing the flags, and then pauses as before. A late ACTION_UP then finds neither a swipe nor a pending tap. The class comment says playback resumes in onResume, so nothing else is needed to get going again.

A swipe is also ignored when a seek is already running, which could happen if one finger holds the bar while another moves over the picture. Without that check both would drive the same thumb and whichever lifted first would end the seek for both. As for a clip the user paused before swiping, the swipe calls the same pausePlay and resumePlay pair as the bar, so it should behave as the bar does; whether resumePlay honours an earlier manual pause is up to the presenter and still has to be checked there.

Callers are not affected. The image pager opens this screen through an Intent, and the generated view binding calls onViewClicked, and neither depends on how touches on the picture are handled. No public method changes its signature; setSeekBarProgress keeps its contract apart from ignoring reports during a seek.

A test should send touch sequences to rlBackground with a mocked presenter. A down and up in place should toggle the tools once, at the up. The swipe from the example should call pausePlay, then resumePlay, then setSeekBarProgress with 65. The same swipe ended by ACTION_CANCEL or by a second finger should leave the bar at 40 and never pass a position to the presenter. A mostly vertical drag should do nothing, and a call to the view's setSeekBarProgress in the middle of a swipe should leave the thumb where the finger put it. Pausing the activity mid swipe and then delivering the up should not lead to resumePlay.

@@ -5,7 +5,8 @@
  * and title bar is shown or hidden by showOrHideTools, which can auto-hide it after 5 seconds.
  * When DeviceHelper returns OSD info for the file name, a channel label and a timestamp are
  * overlaid, and the timestamp moves forward with playback. Playback pauses in onPause, resumes in
- * onResume and stops in onDestroy.
+ * onResume and stops in onDestroy. A tap on the picture toggles the tools, and a horizontal swipe
+ * across it seeks relative to the current position, in the same way as dragging the seek bar.
  */
 package com.taltalia.ubell.fileManage.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +85,21 @@
     private int seekProgress = 0;
     private boolean isShowTools = false;
     /**
+     * True while the user picks a position, with the seek bar or with a swipe on the picture.
+     */
+    private boolean isSeeking = false;
+    private boolean isSwiping = false;
+    /**
+     * True from ACTION_DOWN until the touch turns out to be something other than a tap.
+     */
+    private boolean isTapPending = false;
+    private float touchAnchorX;
+    private float touchAnchorY;
+    /**
+     * Seek bar progress when the swipe began; an abandoned swipe goes back to it.
+     */
+    private int swipeStartProgress = 0;
+    /**
      * Pending auto-hide timer; it is kept so each new showOrHideTools call can cancel it first.
      */
     private Disposable disposableHToolsTimeout;
@@ -172,6 +189,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A release that arrives after this point must not resume playback.
+        dropSwipe();
         getP().pausePlay();
     }
 
@@ -229,10 +248,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback pauses while the user drags. The tools are shown without a timeout so
-                // they stay up during the drag.
-                getP().pausePlay();
-                showOrHideTools(true, false);
+                beginSeek();
             }
 
             @Override
@@ -240,21 +256,100 @@
                 if (seekBar == null || getP() == null || llBottomMenu == null) {
                     return;
                 }
-                // On release the hide timer restarts, playback resumes and the player seeks to the
-                // last stored progress.
-                showOrHideTools(true, true);
-                getP().resumePlay();
-                getP().setSeekBarProgress(seekProgress);
+                endSeek();
             }
         });
-        // ACTION_DOWN toggles the tools. Returning false leaves the touch unconsumed so other
-        // handlers still receive it.
+        // The touch is consumed, because the moves and the release are only delivered to a view
+        // that accepted ACTION_DOWN.
         rlBackground.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                showOrHideTools(!isShowTools,true);
-            }
-            return false;
+            onPictureTouch(event);
+            return true;
         });
+    }
+
+    /**
+     * Playback pauses while the user picks a position. The tools are shown without a timeout so
+     * they stay up until the release.
+     */
+    private void beginSeek() {
+        isSeeking = true;
+        getP().pausePlay();
+        showOrHideTools(true, false);
+    }
+
+    /**
+     * On release the hide timer restarts, playback resumes and the player seeks to the last stored
+     * progress.
+     */
+    private void endSeek() {
+        showOrHideTools(true, true);
+        getP().resumePlay();
+        // Cleared only now, so a report caused by resuming cannot replace the chosen progress.
+        isSeeking = false;
+        getP().setSeekBarProgress(seekProgress);
+    }
+
+    private void onPictureTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchAnchorX = event.getX();
+                touchAnchorY = event.getY();
+                isTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTapPending) {
+                    float moveX = Math.abs(event.getX() - touchAnchorX);
+                    float moveY = Math.abs(event.getY() - touchAnchorY);
+                    int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (moveX > touchSlop || moveY > touchSlop) {
+                        isTapPending = false;
+                        if (moveX > moveY && !isSeeking) {
+                            // Anchored again here so the thumb does not jump by the slop distance.
+                            touchAnchorX = event.getX();
+                            swipeStartProgress = sbPlayer.getProgress();
+                            isSwiping = true;
+                            beginSeek();
+                        }
+                    }
+                }
+                if (isSwiping) {
+                    // The full width of the picture stands for the full range of the seek bar.
+                    int max = sbPlayer.getMax();
+                    int offset = Math.round((event.getX() - touchAnchorX) / rlBackground.getWidth() * max);
+                    sbPlayer.setProgress(Math.max(0, Math.min(max, swipeStartProgress + offset)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwiping) {
+                    isSwiping = false;
+                    endSeek();
+                } else if (isTapPending) {
+                    showOrHideTools(!isShowTools, true);
+                }
+                isTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger abandons the swipe just as a cancelled touch does.
+            case MotionEvent.ACTION_CANCEL:
+                if (isSwiping) {
+                    showOrHideTools(true, true);
+                    getP().resumePlay();
+                }
+                dropSwipe();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the current touch; a swipe in progress puts the seek bar back where it began.
+     */
+    private void dropSwipe() {
+        isTapPending = false;
+        if (isSwiping) {
+            isSwiping = false;
+            isSeeking = false;
+            sbPlayer.setProgress(swipeStartProgress);
+        }
     }
 
     /**
@@ -285,6 +380,10 @@
 
     @Override
     public void setSeekBarProgress(int progress) {
+        // A late playback report must not move the thumb away from the position being picked.
+        if (isSeeking) {
+            return;
+        }
         sbPlayer.setProgress(progress);
     }
 
